Every row in the title-bar popup menu can be tapped, so a screen with a choice that is temporarily unavailable must either leave it out or let the user pick it in vain. Let a screen show an item dimmed and unresponsive, and restore it later.

The class comment states the present contract: a tap on a row tells the listener the item's id, and the menu closes unless the listener returns true. Nothing there allows for an item that is present but unavailable. The only visual distinction is the checked one, where the text colour is 0xFF1E88E5 for the checked row and 0xFF333333 for the rest. A screen can refuse a choice inside its listener, but the row still looks like any other, so the user learns this only after tapping.

I want a per-item switch addressed by id, the same way the checked item is. Android's own enabled flag on the row does the blocking: a disabled view does not fire its click listener, so neither the callback nor the closing that follows it happens. For the look I prefer the row's alpha to a third text colour. The checked-item code assigns a text colour outright, so a grey set through setTextColor would be lost the next time the checked item changes. Alpha is separate from that colour, and a row that is both checked and disabled stays blue, only fainter. View.setAlpha needs API level 11, which the app's minimum probably meets but which has to be checked.

Take item 2, unchecked. Today it is drawn in 0xFF333333 and a tap reports 2. Once disabled, it keeps that colour at alpha 0.4 and a tap reports nothing, leaving the menu open. Enabling it again gives alpha 1 and working taps. An id that matches no row changes nothing.

The state lives on the row itself, so it lasts only as long as the row does. The comment square rank screen clears and refills its menu; a screen that does so has to disable its items again after adding them. That screen disables nothing, so its rows stay as they are. The class comment needs the exception spelled out. A test should pin that a disabled row stays silent, that its dimming survives a change of checked item in either order, and that enabling restores it.

@@ -14,8 +14,9 @@
 
 /**
  * A menu that drops down from a screen's title bar: one row of text per item, the checked one in
- * bold and its own colour; a tap on a row tells the listener the item's id, and the menu closes
- * unless the listener keeps it (returns true).
+ * bold and its own colour; a tap on an enabled row tells the listener the item's id, and the menu
+ * closes unless the listener keeps it (returns true). A disabled row is dimmed, and a tap on it
+ * does nothing.
  */
 public class WebPopupMenu extends BaseDialog {
 
@@ -68,6 +69,18 @@
         }
     }
 
+    /** enables or disables the item with this id; items are enabled when they are added */
+    public void setItemEnabled(int id, boolean enabled) {
+        for (int i = 0; i < itemsView.getChildCount(); i++) {
+            View row = itemsView.getChildAt(i);
+            if (row.getId() == id) {
+                row.setEnabled(enabled);
+                // not the text colour: setCheckedItem sets that on every row
+                row.setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
+    }
+
     /** shows the menu (animate: with the window's own animation, which it has none of here) */
     public void show(boolean animate) {
         show();
